The top-apps test is meant to show that hidden apps (rank -99999) are left out, but it asks for five apps out of seven. Camera would fall outside those five on rank alone, so a broken hidden filter would still pass. Nothing checks an app that is hidden after it already had a positive rank, either. Nothing checks that hiding survives a refresh of the installed apps. Add cases that pin both: a hidden app stays out of the top list even when there is room for it, and a refresh keeps its hidden rank.

The first test stores seven apps and calls `repository.get(5)`. Its comment traces Clock, Phone, Mail, Notes and Files, with Maps at rank 0 not among the five and Camera at -99999 left out. The limit does all the work for Camera. Camera has the lowest rank of the seven, so any ordering by rank drops it from the first five whether or not hidden apps are filtered. The test name promises that hidden apps are left out, but the assertion cannot tell filtering apart from truncation.

The refresh side has a similar gap. `secondRefreshKeepsARaisedRankAndAddsANewApp` raises Mail to 7 and checks that the second `AppsUtils.refreshApps` leaves it at 7. Hiding is also a stored rank, and it is the one a user would be most annoyed to lose. If a refresh reset hidden apps to a default, they would quietly return to the top list and to search. The search test only checks an app stored hidden from the start. It never covers an app that is hidden after it was already known.

For the top list I want a limit larger than the number of stored apps, so truncation cannot hide anything. I store Mail at 3, Camera at 4 and Phone at 5, then hide Camera and call `repository.get(10)`. Before it is hidden, Camera would sit between Phone and Mail under plain rank ordering. The expected list is exactly Phone, then Mail. Giving Camera a positive rank first and lowering it afterwards also covers the path a user takes when hiding an app they have already used. Storing it at -99999 directly would not cover that.

Both new cases need to hide an app, so I add a small `hide` helper next to `store`. It reads the row with `repository.getApp`, sets `rank` to -99999, inserts it back, and then waits on an empty task on `AppDatabase.databaseWriteExecutor`. That follows the pattern `store` already uses, so nothing is read before the write lands. I could call `store` again with -99999 instead, but that builds a fresh `App` with id 0 and a name I would have to repeat. For apps that came from a refresh I do not know the stored name, since it comes from the package manager label. Reading the existing row and changing only the rank avoids guessing.

The refresh case installs `a.mail`, runs a refresh, waits for the row and hides it. Then it installs `a.notes`, refreshes again and waits for that row. I assert only that `a.mail` still has rank -99999. I deliberately do not check names or the top list here. Refreshed rows get their names and default ranks from code outside this test, and whether `get` includes rank-0 apps still has to be checked. Asserting those would pin behaviour this test is not about. Waiting for `a.notes` follows the same logic as the existing refresh test: the new app appearing shows the second refresh has written. `waitFor` then drains the write executor before the read.

For example, with the current filter working, `get(10)` over Mail 3, hidden Camera and Phone 5 gives Phone, Mail. If hidden apps were only ranked last and not filtered, the same call would give Phone, Mail, Camera, and the new test would fail. The existing five-of-seven test would still pass in that case. On the refresh side, if the second refresh rewrote Mail's rank to a default such as 0, the assertion would see 0 instead of -99999.

I leave the existing tests and their assertions as they are. They still describe real behaviour, and these cases only sharpen the picture. The header comment lists three areas and describes only keeping stored ranks on refresh. It needs to mention that hidden apps are covered in both the top list and the refresh, so it stays true.

The magic value -99999 already appears as a literal in the tests and their comments. I keep it as a literal in the helper to match, rather than introducing a constant the rest of the file does not use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app store through AppRepository in three areas: ranking for the top-apps list,
- * name search with and without fuzzy matching, and keeping stored ranks when the installed apps
- * are refreshed. Each test starts from an app table that setUp empties. Writes go through the
+ * including hidden apps (rank -99999) staying out when there is room for them, name search with
+ * and without fuzzy matching, and keeping stored ranks, a hidden one included, when the installed
+ * apps are refreshed. Each test starts from an app table that setUp empties. Writes go through the
  * repository onto AppDatabase.databaseWriteExecutor, so the helpers wait on an empty task
  * submitted there after each write before anything is read.
  */
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void topAppsLeaveOutAnAppHiddenAfterItWasRankedEvenWithRoomToSpare() throws Exception {
+        // Camera starts at 4, between Phone and Mail. Once hidden it must be gone even though the
+        // limit of 10 leaves room for every stored app.
+        store("a.mail", "Mail", 3);
+        store("a.camera", "Camera", 4);
+        store("a.phone", "Phone", 5);
+        hide("a.camera");
+
+        assertEquals(Arrays.asList("Phone", "Mail"), names(repository.get(10)));
+    }
+
+    @Test
     public void searchFindsAnAppByPartOfItsNameButNotAHiddenOne() throws Exception {
         // Only Camera and Cameo contain "ame", and Cameo is stored at -99999, so plain and fuzzy
         // search must both return Camera alone.
@@ -96,12 +109,37 @@
         assertEquals(7, repository.getApp("a.mail").rank);
     }
 
+    @Test
+    public void secondRefreshKeepsAHiddenApp() throws Exception {
+        install("a.mail");
+        AppsUtils.refreshApps(context);
+        waitFor("a.mail");
+
+        // Hiding Mail and then refreshing again, with a.notes added so the refresh has something
+        // new to write, must leave Mail's rank at -99999.
+        hide("a.mail");
+        install("a.notes");
+        AppsUtils.refreshApps(context);
+        waitFor("a.notes");
+
+        assertEquals(-99999, repository.getApp("a.mail").rank);
+    }
+
     private void store(String packageName, String name, int rank) throws Exception {
         App app = new App(0, packageName, name, 0);
         app.rank = rank;
         repository.insert(app);
         // Waiting on an empty task submitted after the insert lets the write finish before the
         // next store or read.
+        AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
+    }
+
+    private void hide(String packageName) throws Exception {
+        // The stored row is read back and only its rank changes, so names that came from a refresh
+        // stay as they were.
+        App app = repository.getApp(packageName);
+        app.rank = -99999;
+        repository.insert(app);
         AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
     }
 
